Turning on the all-members mute in the group manager screen always silences the group for a fixed fifteen days. Managers who want a quiet hour or a quiet month can't ask for one. Let them choose the length when they switch it on, keep fifteen days on offer, and let them back out without muting anyone. The switch should also read as off once a mute has run out.

The handler for sivAllBaned has one answer for "on": it takes TimeUtils.sk_time_current_time(), adds 3600 * 24 * 15 and sends the sum as talkTime. The only other value it can send is "0". So talkTime is already an end time that could hold any length, and the limit is purely in this screen. If the clock reads 1700000000, switching on sends "1701296000" whatever the manager had in mind.

I want the switch to open a centred list when it goes on, and to keep sending "0" straight away when it goes off. The list offers one hour, one day, one week, fifteen days and one month. The record-expiry picker right below already uses R.string.one_hour, and I take the day, week and month labels from the same family of resources; fifteen days gets a literal. With the same clock, one hour sends "1700003600", and fifteen days still sends "1701296000". The key and the string form stay as they are, so the server should need nothing new. I read the clock when a row is picked, not when the list opens, so time spent deciding doesn't shorten the mute.

Backing out needs care, because the switch has already moved to on by the time the handler runs. If the list could be closed by tapping outside it, the switch would claim a mute that was never requested. Flipping the switch back inside its own handler is another route, but the button is still pressed at that point, and a nested callback could pass the isPressed check and send "0". I prefer to block outside taps and the back key and give the list a cancel row, which sets the switch to off. By then the finger is off the switch, so the isPressed check should swallow any callback.

Short mutes also expose how updateUI reads the value. It checks the switch whenever talkTime is above 0, so an end time of 1700003600 still shows as on at 1700007200, an hour after it passed. With fifteen days that is rarely noticed; with one hour it would be routine, and the manager would have to switch off before muting again. Comparing talkTime with the current time shows that case as off, while 0 stays off and a future end time stays on. This relies on the room returning talkTime in the same unit it was sent in, which is probably so but worth confirming against the server.

A test should pin down that each row sends the current time plus its own length, that fifteen days matches today's value, that cancel sends nothing and leaves the switch off, and that switching off still sends "0" without a list. For the display, I'd check a talkTime of 0, one in the past and one in the future. Opening the screen through toManagerPage with a room and a role is unaffected.

@@ -142,12 +142,13 @@
     }
 
     /**
-     * talkTime above 0 turns the all-banned switch on. Each other flag counts as on only when it
-     * is exactly 1, so 2 or -1 shows as off.
+     * talkTime is the end time of the mute, so the all-banned switch is on only while it lies
+     * ahead of the current time. Each other flag counts as on only when it is exactly 1, so 2 or
+     * -1 shows as off.
      */
     private fun updateUI(mucRoom: MucRoom) {
         mBinding.stManager.isVisible = mRole == 1
-        mBinding.sivAllBaned.setButtonChecked(mucRoom.talkTime > 0)
+        mBinding.sivAllBaned.setButtonChecked(mucRoom.talkTime > TimeUtils.sk_time_current_time())
         mBinding.sivJoinIdentify.setButtonChecked(mucRoom.isNeedVerify == 1)
         mBinding.sivAllowUpload.setButtonChecked(mucRoom.allowUploadFile == 1)
         mBinding.sivAllEdit.setButtonChecked(mucRoom.allowModifyCard == 1)
@@ -354,15 +355,12 @@
         }
         mBinding.sivAllBaned.setSwitchListener { buttonView, isChecked ->
             if (!buttonView.isPressed){return@setSwitchListener}
-            // Turning the switch on adds 3600 * 24 * 15 = 1,296,000 to the current time value and
-            // sends the sum as a string. Turning it off sends "0", and updateUI reads any talkTime
-            // above 0 as on.
-            val time = if (isChecked) {
-                (TimeUtils.sk_time_current_time() + 3600 * 24 * 15).toString()
+            // Turning the switch on asks for a duration first. Turning it off sends "0" at once.
+            if (isChecked) {
+                showChooseBanTime()
             } else {
-                "0"
-            }
-            updateSetting("talkTime", time)
+                updateSetting("talkTime", "0")
+            }
         }
         mBinding.sivAllowUpload.setSwitchListener { buttonView, isChecked ->
             if (!buttonView.isPressed){return@setSwitchListener}
@@ -423,6 +421,35 @@
                 }
             }.show()
 
+    }
+
+    /**
+     * Asks how long to mute everyone, then sends the end time as a string. The last row cancels
+     * and has no entry in durations. It is the only way out without a choice, so the switch never
+     * stays on for a mute that was not requested.
+     */
+    private fun showChooseBanTime() {
+        val labels = arrayOf(
+            toStringValue(R.string.one_hour),
+            toStringValue(R.string.one_day),
+            toStringValue(R.string.one_week),
+            "15天",
+            toStringValue(R.string.one_month),
+            "取消"
+        )
+        // Seconds, in the same order as labels.
+        val durations = listOf(3600, 3600 * 24, 3600 * 24 * 7, 3600 * 24 * 15, 3600 * 24 * 30)
+        XPopup.Builder(requireContext())
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCenterList("全员禁言", labels){ position, _ ->
+                val duration = durations.getOrNull(position)
+                if (duration == null){
+                    mBinding.sivAllBaned.setButtonChecked(false)
+                }else{
+                    updateSetting("talkTime", (TimeUtils.sk_time_current_time() + duration).toString())
+                }
+            }.show()
     }
 
     internal fun showChooseExpireTime(){
